The launch run always waits up to ten seconds for thumbnails, and that limit is fixed in the code. A list longer than the screen can never match the item count, so every such run sits out the full ten seconds before it saves the screenshot. Nothing in the output says whether the wait ended because every thumbnail arrived or because time ran out. I want the wait limit to be settable from the command line, with ten seconds still the default. A zero limit should still do one pass. The run should also report how long it waited and why it stopped.

Today the launch run builds the launcher activity and then polls. The for loop's end is fixed at `System.currentTimeMillis() + 10000`. Each round idles the main looper, counts the attached cells of the recycler whose thumbnail `ImageView` has a drawable, and breaks if that count equals `grid.getAdapter().getItemCount()`. If the count is short, it sleeps 20 ms and tries again. The comment above the break already admits the weak spot: only attached cells are counted, so a list longer than the screen never matches and the run always takes the whole ten seconds.

Someone who knows their list is long and just wants the screenshot has no way to shorten that. Someone on a slow machine, where decodes take longer, has no way to lengthen it. The run is started through Maven with `-Dtest=Launch`, so a `-D` system property is the natural place for such a setting. It travels on the same command line and needs no new file. I am adding a property named `launch.waitMillis` and reading it with `Long.getLong`, defaulting to 10000. If the property is missing or not a valid number, `Long.getLong` returns the default, so a typo quietly falls back to the old behaviour rather than failing the run. A negative value is clamped to zero with `Math.max`. The property name and the default become constants at the top of the class, and the run instructions in the header comment mention the option.

I also considered changing the loop to compare against the number of attached cells instead of the item count. That would be a different behavioural change, and it has its own traps: before layout the child count can be zero, which would match at once. It also changes what "done" means. The timeout option leaves the completion rule exactly as it is and only hands the limit to the caller. That is the smaller, safer step.

The loop shape has to change. Under the current for loop, the condition is checked before the first round. If the limit were zero, the body would never run, the looper would never be idled, and `shown` would stay 0 even when decodes had already finished. I am rewriting the loop as `while (true)`. The completion check comes first, then a deadline check with `>=`, then the 20 ms sleep. This guarantees at least one idle-and-count round whatever the limit is. It also means the run never sleeps after the deadline has passed. For a positive limit this matches the old timing closely. The old loop could sleep once more and then exit at the head; the new one exits straight after the count.

To report why the wait ended, a `complete` flag is set just before the break on a full match. The elapsed time is measured from a `start` taken right before the loop, and it is computed once the loop exits. A new line is printed after the existing output: "Waited N ms of M ms: " followed by either "every thumbnail shown" or "stopped at the limit". The existing "Toolbar title:" and "Thumbnails shown:" lines stay word for word, so anything that scrapes them keeps working. The comment above the prints is updated to mention the third line. The comment above the break is updated too, since it spoke of "the full ten seconds", which is now only the default.

Example one: no property, and an adapter of 6 items that all fit on screen and decode quickly. The wait is 10000. As before, the loop breaks on the round where all 6 drawables are present, and `complete` is true. The run now also prints something like "Waited 300 ms of 10000 ms: every thumbnail shown".

Example two: a long list of 50 items with 8 attached cells, run with `-Dlaunch.waitMillis=0`. Today the property has no effect, and the run polls for ten seconds before reporting "Thumbnails shown: 8". With the new lines, the loop idles the looper once and counts 8, which is not 50. The deadline equals `start`, so it has already passed and the loop breaks without sleeping. The screenshot is written, and the output reads "Thumbnails shown: 8" plus "Waited 0 ms of 0 ms: stopped at the limit", give or take the milliseconds one round costs. If some decodes were still in flight, the count would be lower, and the "stopped at the limit" line makes that visible.

Nothing else in the file depends on the loop variable `end`, which was scoped to the for statement. The drawing and saving of the decor view are untouched, and so is the relative output path. This class is the entry point rather than a library, so no other code calls into it. To check the behaviour by hand, run once without the property and confirm the default wait is still ten seconds. Then run with 0 and confirm one round happens and the reason reads "stopped at the limit". Finally, run with a junk value such as "abc" and confirm it behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * The start command, not a test (surefire's default run leaves it out): does what Android does at
  * launch, under Robolectric. Run with: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.waitMillis=N to change how long it waits for thumbnails (10000 when not given).
  */
 package com.mivorio.dev545411.app889172;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  /** System property giving the longest wait for thumbnails, in milliseconds. */
+  private static final String WAIT_PROPERTY = "launch.waitMillis";
+  /** Wait used when the property is missing or not a number: ten seconds. */
+  private static final long DEFAULT_WAIT_MILLIS = 10000;
+
   @Test
   public void launch() throws Exception {
     // The MAIN/LAUNCHER activity, as the manifest declares it.
@@ -45,9 +51,14 @@
     Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
     RecyclerView grid = activity.findViewById(R.id.recycler);
     int shown = 0;
-    // Polls for up to ten seconds. Each round lets the main looper deliver finished background
-    // decodes, then counts attached cells whose thumbnail has a drawable.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+    // Polls for up to waitMillis (ten seconds unless the property says otherwise; negative counts
+    // as zero). Each round lets the main looper deliver finished background decodes, then counts
+    // attached cells whose thumbnail has a drawable.
+    long waitMillis = Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+    long start = System.currentTimeMillis();
+    long end = start + waitMillis;
+    boolean complete = false;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       shown = 0;
       for (int i = 0; i < grid.getChildCount(); i++) {
@@ -57,13 +68,19 @@
         }
       }
       // Only attached cells are counted, so a list longer than the screen never matches and waits
-      // out the full ten seconds.
+      // out the whole limit.
       if (shown == grid.getAdapter().getItemCount()) {
+        complete = true;
+        break;
+      }
+      // Checked after the count, so even a zero limit does one round and delivers finished decodes.
+      if (System.currentTimeMillis() >= end) {
         break;
       }
       // A short sleep gives the thread pool time to finish decodes between rounds.
       Thread.sleep(20);
     }
+    long waited = System.currentTimeMillis() - start;
     View window = activity.getWindow().getDecorView();
     // The decor view's laid-out size covers the whole window, toolbar included.
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -74,9 +91,11 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // The printed title and count let a run be checked without opening the image; the count is the
-    // one from the last round.
+    // one from the last round. The last line tells whether the wait ended complete or at the limit.
     System.out.println("Toolbar title: "
         + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     System.out.println("Thumbnails shown: " + shown);
+    System.out.println("Waited " + waited + " ms of " + waitMillis + " ms: "
+        + (complete ? "every thumbnail shown" : "stopped at the limit"));
   }
 }
